The list divider can only take its colour from a colour resource id. Screens that already hold a ready colour value, such as one parsed or computed at runtime, cannot use it without defining a resource first. Allow setting the divider colour directly as an ARGB value.

Today the Builder's color field starts at 0, which is fully transparent. The only way to change it is setColorResource, which resolves a resource id through ContextCompat.getColor. The constructor then copies the result into the paint, and onDraw fills the divider gaps with that paint. If a caller has a colour int that came from a theme lookup, a server value or Color.parseColor, there is no route into the decoration. Passing that value to setColorResource treats it as a resource id, so the lookup probably throws rather than tinting the line.

I want a second setter that stores the value as it is. I am giving it a distinct name, setColor, rather than overloading setColorResource. Both would take an int, so an overload cannot tell a resource id from a colour. The existing pair of setRightPadding methods already shows how easily an int argument can land on the wrong meaning. The new method writes the same color field, and the constructor and onDraw need no change. Whichever colour setter runs last decides the colour. That matches how the other builder setters simply overwrite their field.

The javadoc on color says it stays 0 unless setColorResource is called, and that becomes false, so it has to name both setters. I am also noting on setColorResource that it expects a resource id, to point callers at the right method. The default stays transparent. Existing callers who use setColorResource or never set a colour get exactly what they get now. No Kotlin call site changes.

For example, setColor(0xFFE5E5E5) sets the paint to that opaque light grey, and every drawn divider uses it. Under the present code the same value can only reach setColorResource, where it is not a valid id. A test should build one decoration with setColor and check the paint colour. It should also check that calling setColorResource and then setColor keeps the second value.

@@ -70,7 +70,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Stays 0, which is fully transparent, unless setColorResource is called.
+         * Stays 0, which is fully transparent, unless setColorResource or setColor is called. The
+         * later of the two calls wins.
          */
         private int color;
         /**
@@ -126,8 +127,19 @@
             return this;
         }
 
+        /**
+         * Takes a colour resource id; use setColor for a ready ARGB value.
+         */
         public Builder setColorResource(int colorRes) {
             color = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
+        /**
+         * Takes an ARGB colour value directly, not a resource id.
+         */
+        public Builder setColor(int colorInt) {
+            color = colorInt;
             return this;
         }
 
